The order detail screen falls over, or shows meaningless rows, when a court booking's item data is incomplete. If the court text is shorter than its three-character prefix, building the court rows throws and the screen never opens. Leading or doubled commas produce a bare "场地" row with no court and no time. A missing slot list or a missing start time also crashes the screen instead of simply hiding the pay button. The screen should open for such orders, skip empty court entries and say plainly when there is no court information.

For order type 0, updateUI takes the court text from SpaceSection.getSingleSpaceInfo, drops the first three characters with substring(3) and splits the rest on commas. It builds one row per element and collects the matching times from glist. None of these steps checks its input. A null court text, or one shorter than three characters, throws inside onCreate, so the user gets a crash instead of the order. The next line calls getGlist on whatever StringUtils.getOrderItemJsonObjectByStr returns, and the inner loop calls glist.size(). A missing item object or a missing slot list is therefore another crash.

The split has a quieter problem. Java's split drops trailing empty strings but keeps leading and middle ones. Take a court text of "xyz3,,5". It gives the elements "3", "" and "5". The middle element becomes a row reading just "场地" with an empty time, because no glist entry has an empty name. A court text of exactly three characters, "abc", gives [""], and the whole section is one such meaningless row. A text of "ab" throws StringIndexOutOfBoundsException.

I want all of this in one small private helper next to updateUI that turns the court text into court names. It returns no names when the text is null or no longer than the prefix, and it skips blank elements. It does not trim the names it keeps. Matching against getItemName is exact today, and trimming could change which slots attach to a court, which is beyond this task. With the helper, "xyz3,,5" gives "3" and "5", so two rows. "abc" and "ab" both give no names and no crash. A normal value such as "xyz3" still gives one row, "场地3", with the same times as before. The comment above the split is updated to say what is now skipped.

A section with no court names would be an empty box. So when the parsed array is empty, I add a single row in the same spalce_info layout, reading "场地" with "暂无场地信息", reusing the inflate-and-setText pattern the loop already uses. I prefer this to hiding the container. Ticket orders always get their count row, and keeping one row keeps both order types looking alike. It also tells the user the information is missing rather than broken.

For glist, I treat a null item object or a null slot list as an empty list, which needs an ArrayList import. The loop then finds no matches, and each court gets an empty time, the same result the existing comment already describes for a court with no match. I considered failing the whole screen with a toast and finishing. That would stop the user from paying for or cancelling an order whose only flaw is display data, so degrading the rows is the better fit.

getOffset has the same weakness on the timing side. It passes SpaceSection.getStartTime straight to SimpleDateFormat.parse, and parse throws NullPointerException on null. That is not the ParseException the catch handles, so a missing start time also crashes updateItemUI. I read the start string first and return the existing -1 when it is null. The javadoc already says -1 is treated as a past start, so the pay button stays hidden, which is the cautious choice for an order whose start cannot be known. I only widen that sentence to cover a missing start as well as an unparseable one.

Nothing changes for well-formed orders. Rows, times, button visibility and the QR code come out as today. The ticket branch, the routes and the map handed to payOrder are untouched, so the routing by dataMap and the test reading orderForm.id keep working. Whether SpaceSection's getters can return null still has to be checked, but guarding costs nothing either way.

A test should open the detail screen for a type 0 order with court texts "ab", "abc" and "xyz3,,5". It should assert that the first two show exactly one "场地" row with "暂无场地信息", and that the third shows rows "场地3" and "场地5" only. Another case should give an order item with no slot list and no start time. It should assert the screen stays open, the court rows carry empty times and the pay button is hidden even for status "0".

@@ -40,6 +40,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -182,15 +183,20 @@
             orderDate = SpaceSection.getStartDate(orderForm.order_item);
 
             // The first three characters are dropped before splitting on commas, so each element
-            // is one court name to match against the item names in glist.
-            String[] split = SpaceSection.getSingleSpaceInfo(orderForm.order_item).substring(3).split(",");
+            // is one court name to match against the item names in glist. Blank elements are
+            // skipped, and a missing or too-short value gives no names.
+            String[] split = parseSpaceNames(SpaceSection.getSingleSpaceInfo(orderForm.order_item));
             LinearLayout ll_spalce_info = mBinding.llSpalceInfo;
 
             // Cleared first so that a repeated call does not stack duplicate rows.
             ll_spalce_info.removeAllViews();
 
             OrderItemJsonObject order_item = StringUtils.getOrderItemJsonObjectByStr(orderForm.order_item);
-            List<GymPerJson> glist = order_item.getGlist();
+            List<GymPerJson> glist = order_item == null ? null : order_item.getGlist();
+            if (glist == null) {
+                // No slot list: every court is still listed, each with an empty time.
+                glist = new ArrayList<>();
+            }
 
             // Times for the same court are joined with line breaks. For example, court "3" with
             // glist times "08:00-09:00" and "09:00-10:00" gives one row, "场地3", with those two
@@ -213,6 +219,15 @@
                 ll_spalce_info.addView(ll2);
             }
 
+            // An order without any readable court still gets one row, so the section is not left
+            // empty.
+            if (split.length == 0) {
+                LinearLayout ll2 = (LinearLayout) View.inflate(this, R.layout.spalce_info, null);
+                ((TextView)ll2.findViewById(R.id.tv_spalce)).setText("场地");
+                ((TextView) ll2.findViewById(R.id.tv_time)).setText("暂无场地信息");
+                ll_spalce_info.addView(ll2);
+            }
+
             updateItemUI();
 
         }else{
@@ -233,6 +248,24 @@
 
         }
         mBinding.tvDate.setText(orderDate);
+    }
+
+    /**
+     * Splits the court text into court names. The first three characters are a prefix and are
+     * dropped; blank elements, such as those left by leading or doubled commas, are skipped. A
+     * missing value or one no longer than the prefix gives no names instead of throwing.
+     */
+    private String[] parseSpaceNames(String spaceInfo) {
+        if (spaceInfo == null || spaceInfo.length() <= 3) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : spaceInfo.substring(3).split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /**
@@ -258,14 +291,18 @@
 
     /**
      * Returns the start time minus now in milliseconds, so a negative value means the start has
-     * passed. If the start string cannot be parsed, it returns -1, which updateItemUI treats the
-     * same as a past start.
+     * passed. If the start string is missing or cannot be parsed, it returns -1, which
+     * updateItemUI treats the same as a past start.
      */
     private long getOffset(){
         SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd HH:mm" );
         long offset = -1;
+        String start = SpaceSection.getStartTime(orderForm.order_item);
+        if (start == null) {
+            return offset;
+        }
         try {
-            Date startdate = sdf.parse(SpaceSection.getStartTime(orderForm.order_item));
+            Date startdate = sdf.parse(start);
             Date now = new Date(System.currentTimeMillis());
             long nowTime=now.getTime();
             long startTime=startdate.getTime();
